A task's costs response carries the project id from the server, but nothing outside the class can read it. It only surfaces in equality and the text form. A caller holding a response cannot find out which project it belongs to, or confirm that it answers the task and project it asked about. Expose the project id, and offer a simple way to check that a response matches a given task and project.

The class is a Gson-filled response. It maps `erp_id` to `taskId` and `erp_project_id` to `projectId`, and it has getters for the task id, the costs, the note, the currency and the group sum. `projectId` is the one deserialized field without a getter. The header comment says so outright: equality covers projectId, "which has no getter here". The value is parsed from every response and compared in `equals`, yet callers cannot get at it. A loader that casts an incoming object to this type can read the task id but not the project id. If it wants to be sure the response belongs to the project it is showing, it has nothing to compare against.

The direct remedy is a plain `getProjectId()` in the same style as the other accessors: `public final`, returning the raw long. I also want a small check, `isFor(long taskId, long projectId)`, that returns true only when both ids match. That saves each caller from writing the same two-field comparison and getting one half wrong. I considered making callers build a full response and use `equals`. That would also compare the costs, note, currency and group sum, which is far stronger than "is this the answer to my request". A method that takes only the task id would leave out the project, and ignoring the project is exactly the gap here.

There is one edge case to keep in mind. Both ids are primitive longs, so when the JSON lacks a key or has null for it, Gson leaves the field at 0. A response without `erp_project_id` reports a project id of 0, and `isFor(x, 0)` would accept it. I will state this in the javadoc rather than change the field to a boxed type. Boxing would change `equals`, `hashCode` and `getTaskId`'s return type, and callers such as the test that asserts `getTaskId()` against a long rely on that. Nothing else in the class has to change. `equals`, `hashCode` and `toString` already include `projectId`. The header comment does have to change, because its "no getter" remark becomes false.

Take a response with taskId 17 and projectId 3. Today a caller can read 17 but has no way to learn the 3. After the change, `getProjectId()` returns 3, `isFor(17, 3)` is true, and `isFor(17, 4)` and `isFor(18, 3)` are both false. For a payload that omits `erp_project_id` but has `erp_id` 17, `getProjectId()` returns 0 and `isFor(17, 0)` is true.

A test should deserialize a payload with both ids and assert that `getProjectId()` returns the project value. It should check `isFor` in all four combinations of matching and mismatching task and project. It should also pin the documented behaviour that an omitted project key reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Response for one task's costs, filled by Gson: categories of costs, a note, a nested Currency
- * object and an optional group sum. Equality covers all six fields, including projectId, which has
- * no getter here. Each CostCategory holds its own Cost list, so equality and hashing walk the
- * whole tree.
+ * object and an optional group sum. Equality covers all six fields, including projectId, which is
+ * exposed next to taskId so callers can check which task and project a response answers. Each
+ * CostCategory holds its own Cost list, so equality and hashing walk the whole tree.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.costs;
 
@@ -57,8 +57,25 @@
         return note;
     }
 
+    /**
+     * Returns the project the task belongs to. The field is primitive, so it reads 0 when the JSON
+     * key is missing or null.
+     */
+    public final long getProjectId() {
+        return projectId;
+    }
+
     public final long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether this response answers the given task of the given project. Only the two ids are
+     * compared; costs, note, currency and group sum are ignored. A response without a project id
+     * carries 0 there, so it matches a projectId of 0.
+     */
+    public final boolean isFor(long taskId, long projectId) {
+        return this.taskId == taskId && this.projectId == projectId;
     }
 
     @Override
